When messages fail to load and the list has nothing in it, the message page looks exactly as it does when the user has no messages. People can take a network failure for an empty inbox, and nothing on the page offers another attempt. A failed load should say so and let the user tap to try again. A genuinely empty inbox should keep its present text, and messages already on screen should stay.

The empty area becomes visible during setup, before any answer arrives, and the success path makes it visible again when the answer holds no messages. The failure handler dismisses the dialog and resets the refresh and load-more states, but it never touches the empty area. So after a failed first load the page keeps the state that setup gave it, which is the same one a successful answer with no messages produces. The two outcomes mean different things to the user, and only one of them is worth retrying.

I want one small helper, showEmptyView, that decides how the empty area looks, with a boolean for whether the load failed. It sets the tip text, makes the area clickable or not, and shows it. Setup and the empty success branch call it with false, and the failure handler calls it with true. The normal wording belongs to the layout, so I read it from empty_tip_tv once during setup and restore it later, rather than copying it into code. The null check on emptyTip keeps a second setup from recording the failure text as the default, should the same view be reused. The failure text, 加载失败，点击重试 (loading failed, tap to retry), becomes a constant in the class, which keeps the change in one place; moving it to string resources later is easy.

The failure handler only shows the tip when mMessageBeens is empty. If ten messages are loaded and a refresh or a further page fails, the list stays as it is and only the loading states are reset, as now. With zero messages and a failed request, the present code leaves the layout's own tip on screen; the new code shows the failure text and accepts a tap. If the retry then succeeds with no messages, the success branch puts the default tip back and the area stops reacting to taps.

Setting a click listener also makes a view clickable, so the order in setup matters: the listener goes on first and showEmptyView(false) follows it. I keep the area unclickable outside the failure case because it may lie over the refresh list, where a clickable view could swallow the pull gesture. The layout still has to be checked for the reverse case, a list in front that would keep taps from reaching the area. The tap goes through requestNetWork, which probably is the same first-page request the page already makes for itself, progress dialog included.

MessageFragment builds two of these pages, with styles 3 and 4, and registers itself for unread counts; neither newInstance nor the listener contract is affected. A test should pin four things: a failure with no messages shows the failure text and a tap issues a new request, a failure with messages present leaves the empty area alone, an empty success after a failure restores the default tip, and a tap on the ordinary empty state does nothing.

@@ -108,7 +108,18 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         dyn_report_rv.setLayoutManager(layoutManager);
         dyn_report_rv.setAdapter(adapter);
-        empty_rl.setVisibility(View.VISIBLE);
+        if (emptyTip == null) {
+            //记录布局中默认的空数据提示
+            emptyTip = empty_tip_tv.getText().toString();
+        }
+        empty_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //加载失败后点击重新请求
+                requestNetWork();
+            }
+        });
+        showEmptyView(false);
         dyn_report_rv.setOnRefreshListner(new RefreshLayout.RefreshListner() {
             @Override
             public void refresh() {
@@ -172,7 +183,7 @@
                 }else {
                     mMessageBeens.clear();
                     adapter.setDatas(mMessageBeens);
-                    empty_rl.setVisibility(View.VISIBLE);
+                    showEmptyView(false);
                 }
                 dyn_report_rv.setRefreshComplete();
 
@@ -213,8 +224,25 @@
             // 重置刷新和加载更多状态
             dyn_report_rv.setRefreshComplete();
             dyn_report_rv.setLoadMoreComplete();
+            // 没有可显示的消息时提示加载失败
+            if (mMessageBeens.isEmpty()){
+                showEmptyView(true);
+            }
         }
     };
+
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+    private String emptyTip;//布局中默认的空数据提示
+
+    /**
+     * 显示空数据布局
+     * @param loadFailed true:加载失败，可点击重试  false:没有消息
+     */
+    private void showEmptyView(boolean loadFailed) {
+        empty_tip_tv.setText(loadFailed ? LOAD_FAILED_TIP : emptyTip);
+        empty_rl.setClickable(loadFailed);
+        empty_rl.setVisibility(View.VISIBLE);
+    }
 
 
     @Override
